On the web test screen, the code that passes the three check boxes on to the web view spells out the same decision three times. The inner box is phrased the opposite way round from the other two, so the common rule is hard to see and easy to break when an option is added. State that rule once. The extras sent for every combination of boxes must stay exactly as they are.

The confirm handler turns three check boxes into boolean extras with three separate if blocks. For cbInner it writes "isinner" as false when the box is unchecked; for cbH5game and cbRedpacket it writes "iswebgame" and "isredpacket" as true when the box is checked. The first block looks like an exception, and the comments have to explain in two places which key goes missing and when. A tester's next option would mean copying one of these blocks and choosing the right polarity by hand.

Read together, the three blocks follow one rule. The value written always equals the box's own state: false for an unchecked inner box, true for a checked game or red packet box. What differs is only which state is expressed by leaving the key out: checked for the inner box, unchecked for the other two. So I want a small private method that takes the bundle, the key, the box and that omitted state, and writes the box's state only when it differs. Each option then becomes one call, and the polarity is a visible argument instead of a negation inside a condition.

The tempting shortcut is to write all three booleans every time, which needs no condition at all. I am not doing that, because it changes what is sent: "isinner" would arrive as true, and the other two as false, where today the keys are absent. The receiving screen probably reads them with defaults that agree, but that would have to be checked, and a tidy-up should not depend on it. A helper taking a ready-made condition plus a value would also work, but it would let a caller pass a pair that contradicts the box, and it would keep the negation at the call.

Take all boxes unchecked. Today the first condition holds and the other two do not, so the bundle gains "isinner" = false and nothing else. With the new method, the inner box is false against an omitted state of true, so false is written; the other two are false against false, so they are skipped. With all three checked, today only "iswebgame" = true and "isredpacket" = true are added; under the new rule the inner box matches its omitted state and is left out, while the other two differ and are written as true. The results are the same in both cases, and since each box is handled independently the mixed combinations follow.

The string extras, the keys and the order of the writes stay put, and TestMainActivity, which opens this screen with a plain intent, is unaffected. The explanation of absent keys belongs beside the shared rule, with a short remark at the inner call about why its omitted state is true. A test should pin down both states of each box, and should assert with containsKey as well as getBoolean, because reading a missing boolean with a default would hide the difference between an absent key and a written one.

@@ -48,6 +48,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	// Writes the state of the box under the key, but only when it differs from omittedState.
+	// A box that is in its omittedState leaves the key absent, so the receiving screen's own
+	// default applies.
+	private void putBoxState(Bundle bundle, String key, CheckBox box, boolean omittedState){
+		boolean checked = box.isChecked();
+		if(checked != omittedState){
+			bundle.putBoolean(key, checked);
+		}
 	}
 	
 	private void init(){
@@ -116,21 +126,13 @@
                 bundle.putString("title", "慎入慎用！！");
                 bundle.putString("downurl", url);  
                 bundle.putString("content", "这是用来测试的，真的是用来测试的，不信你测测看！");
-                // The inner flag is written only as false, when the box is unchecked. When the box
-                // is checked the key is absent, so the receiving screen's own default applies.
-                if(!cbInner.isChecked()){
-                	bundle.putBoolean("isinner", false);
-                }
+                // The inner flag is left out when checked and sent as false when unchecked; the
+                // two flags after it are left out when unchecked and sent as true when checked.
+                putBoxState(bundle, "isinner", cbInner, true);
                 //开启H5游戏
-                if(cbH5game.isChecked()){
-                	// Like the red packet flag below, this key is added only when its box is
-                	// checked and is never written as false.
-                	bundle.putBoolean("iswebgame", true);
-                }
+                putBoxState(bundle, "iswebgame", cbH5game, false);
                 //开启抢红包外链标签
-                if(cbRedpacket.isChecked()){
-                	bundle.putBoolean("isredpacket", true);
-                }
+                putBoxState(bundle, "isredpacket", cbRedpacket, false);
                 intent.putExtras(bundle);  
                 startActivity(intent);
 			}
